The cart summary model receives more than callers can get at. The device-in-cart flag, the order type and the ground shipping value are parsed into private fields with no way to read them, and the item, device and accessory counts come out only as strings, so any screen that wants to compare them must parse them itself.

Make all of this readable: the three hidden values, the counts as whole numbers, and whether the cart holds accessories. A missing, blank, unparseable or negative count should read as zero. The existing string getters, JSON keys and parcel layout must stay as they are.

The model takes in seven fields, as its header comment says, but it does not give all of them back. `groundShippingRequired`, `deviceInCart` and `orderType` are private fields with Gson annotations and no getter beside them. The values arrive from the JSON and then stay inside the object. A screen that needs to know whether a device is already in the cart cannot ask the one object that has been told.

The counts have a milder form of the same problem. `getCount` and `getCurrentDeviceCount` return the fields as plain strings, and the accessory count comes out the same way. That is fine for putting text on a badge, but not for a decision. As strings, "10" sorts before "9", and a check such as "more than zero" needs a parse with handling for null and bad input. Each caller would have to write that handling again, and two callers could easily disagree about what a blank count means.

The string getters have to stay exactly as they are. The mapper that applies the cart icon passes `getCount` to the cart badge update and stores the count, the page link, the device count and the accessory count in shared constants. Changing a return type to `int` would probably break those assignments, and it would lose the difference between a missing count and a zero one. So I put numeric readers next to the string ones: `getItemTotal`, `getDeviceTotal` and `getAccessoryTotal`. The word "Total" keeps them apart from the names ending in "Count" that already mean the raw string.

Another route is to declare the fields themselves as `int` and let Gson convert. I do not want that. An empty string in the JSON would then make Gson fail the parse of the object, where today it is simply stored. It would also change what travels in the parcel, and the header comment says the write and read sides depend on one fixed order of the seven fields. Converting on read leaves both the JSON side and the parcel side alone, because no field is added, retyped or moved.

All three numeric readers go through one private helper, `parseTotal`, so the rule for odd input exists once. It returns 0 for null, trims the text, parses it, and returns 0 when the parse throws `NumberFormatException`. It also raises a negative number to 0, since a cart cannot hold fewer than no items and a caller testing for "not zero" should not be misled by a stray "-1".

Zero for unreadable text is a choice with a cost: a caller looking only at the number cannot tell "the server said 0" from "the server said nothing". I considered returning -1 for that case, but every caller adding or displaying the totals would then need its own check, which is the burden I am trying to remove. The string getter still shows the raw value to anyone who cares about the difference, and the comment on the helper says so.

Take a summary with `count` "3", `currentDeviceCount` "1", accessory count "2" and `deviceInCart` true. Under the present lines a caller gets the strings "3", "1" and "2" and cannot learn the flag at all. With the new readers the same object still gives those strings, and also gives 3, 1 and 2 as numbers, true from `isDeviceInCart` and true from `isAccessoryInCart`.

Now take a less tidy one, where `count` is an empty string and the accessory count is absent. `getCount` returns the empty string today and keeps doing so, while a caller that feeds it to `Integer.parseInt` gets an exception. `getItemTotal` returns 0 for it, because the parse fails inside the helper. The absent accessory count is null, so `getAccessoryTotal` returns 0 and `isAccessoryInCart` returns false. A value such as "2.0" is not a whole number to `parseInt` and also reads as 0, which I accept for a field that is meant to be a count.

Devices and accessories are not symmetrical in the data. There is a boolean for devices and none beside it for accessories, so `isAccessoryInCart` has to be derived from the accessory count being above zero. For devices I return the server's flag untouched and do not mix in the device count. If the flag and the count ever disagree, the object should report both as sent and not invent a third answer. A response without the flag leaves the boolean at its default of false, so `isDeviceInCart` then says false.

`groundShippingRequired` tempts one to return a boolean, since its name reads like a yes or no. But the field is a string, and nothing beside it says which spellings the server uses. Guessing "true" and being wrong would report that ground shipping is not needed when it is. I return the string as it stands and say so in the comment; a typed version can follow once the possible values are confirmed. `getOrderType` returns its string untouched for the same reason.

Nothing here should disturb Gson. It fills annotated fields and takes no notice of methods, so the new readers add no keys and alter none, including the oddly spelled "currentAccessorycount". The header comment does need a few more words, since it describes which getters repeat each other, and a reader should learn there that the totals are numeric views of the same strings and not separate data.

A test should build the object from JSON, because the fields have no setters beside them. It should pin the ordinary case with all three totals, then null, blank, padded, non-numeric and negative counts, each checked against both the number and the unchanged string getter. It should also check that `isAccessoryInCart` turns true at "1" and not at "0", that `isDeviceInCart` follows the flag even when the device count says otherwise, and that the shipping and order type strings come back as sent. Running the same assertions on an instance rebuilt from a parcel would be worthwhile too, since these values have so far had no getter to check them with.

@@ -2,7 +2,9 @@
  * Cart totals model that Gson fills from JSON and that is passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the seven fields in one fixed order,
  * and CREATOR relies on that order to rebuild an instance. getActionPopUp returns the same value
- * as getCount, and getLinelink returns the same value as getPageLink.
+ * as getCount, and getLinelink returns the same value as getPageLink. getItemTotal, getDeviceTotal
+ * and getAccessoryTotal are numeric views of the count strings; they hold no data of their own and
+ * are neither sent by the server nor written to the parcel.
  */
 package com.fenlato.net.tos.accessories;
 
@@ -22,6 +24,13 @@
         return count;
     }
 
+    /**
+     * The value of getCount as a number, or 0 when it cannot be read as one.
+     */
+    public int getItemTotal() {
+        return parseTotal(count);
+    }
+
     @Expose
     @SerializedName("pageLink")
     private String pageLink;
@@ -29,6 +38,14 @@
     @Expose
     @SerializedName("groundShippingRequired")
     private String groundShippingRequired;
+
+    /**
+     * The value exactly as the server sends it. It is a string, unlike deviceInCart, so it is
+     * handed on without being turned into a yes or no here.
+     */
+    public String getGroundShippingRequired() {
+        return groundShippingRequired;
+    }
 
     @Expose
     @SerializedName("currentDeviceCount")
@@ -43,6 +60,20 @@
     }
 
     /**
+     * The value of getCurrentDeviceCount as a number, or 0 when it cannot be read as one.
+     */
+    public int getDeviceTotal() {
+        return parseTotal(currentDeviceCount);
+    }
+
+    /**
+     * The value of getCurrentAccessoryCount as a number, or 0 when it cannot be read as one.
+     */
+    public int getAccessoryTotal() {
+        return parseTotal(currentAccessoryCount);
+    }
+
+    /**
      * The wire key is "currentAccessorycount" with a lower-case c, unlike the field name; Gson
      * matches keys exactly, so the annotation has to keep that spelling.
      */
@@ -54,9 +85,31 @@
     @SerializedName("deviceInCart")
     private boolean deviceInCart;
 
+    /**
+     * The server's own flag, not checked against the device count. It is false when the response
+     * leaves the key out.
+     */
+    public boolean isDeviceInCart() {
+        return deviceInCart;
+    }
+
+    /**
+     * There is no such flag for accessories, so the answer comes from the accessory count.
+     */
+    public boolean isAccessoryInCart() {
+        return getAccessoryTotal() > 0;
+    }
+
     @Expose
     @SerializedName("orderType")
     private String orderType;
+
+    /**
+     * The order type exactly as the server sends it.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
 
     public String getPageLink() {
         return pageLink;
@@ -71,6 +124,21 @@
 
     public String getLinelink() {
         return pageLink;
+    }
+
+    /**
+     * Reads a count string as a whole number. Missing, blank, non-numeric and negative values all
+     * give 0; a caller that has to tell them apart can look at the string getter.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CartSummary() {
